The menu search only finds an entry when its name contains the typed text exactly, apart from case. A rider who types "zurich" never sees "Zürich Airport", "airport zürich" finds nothing because the words are in a different order, and a trailing space typed after the last word of a name empties the list. Please make the search forgiving: ignore accents, accept the typed words in any order, and ignore extra spaces, with blank text showing the whole page. Every typed word must still occur in the name, entries should keep their menu order, and anything found today should still be found.

The search runs in filterResults. It takes the child nodes for the page index, asks the DisplayItemCache for each node's presentable text, and keeps the node when its name contains the typed text with ignoreCase = true. The typed string is therefore one uninterrupted needle. Spaces, word order and accents all have to agree with the name, and case is the only difference that is forgiven.

That is too strict for text typed on a phone. Suppose a page holds "Zürich Airport" and "Day Pass". Typing "zurich" gives an empty list today, because 'u' and 'ü' are different characters and ignoreCase does not relate them. Typing "airport zürich" also gives nothing, since that sequence does not occur in the name. Typing "pass " with a trailing space loses "Day Pass", because nothing follows the final "s" in the name. Keyboards often add such a space after a suggested word, so the rider may not even notice it.

I want to compare words instead of one string. The typed text is split on whitespace, empty pieces are dropped, and a name is kept when it contains every remaining word. Requiring all words rather than any of them means that each extra word still narrows the list, which is what a rider expects when typing more. I keep substring matching inside a word, so "air" goes on finding "Zürich Airport" while the word is being typed. Matching only at word starts would be tidier, but it would drop names that are found today.

For accents, I decompose both sides with java.text.Normalizer in form NFD and remove the combining marks, which is the Unicode category Mn. "Zürich" becomes "Zurich" on both sides, so a rider can type it with or without the accent, and it does not matter whether the catalog stores the letter composed or decomposed. Case stays with contains and ignoreCase = true, as now. Lowercasing the strings myself would raise the question of which locale to use, and there is no need for that.

With these rules "zurich" yields the single word "zurich", which "Zurich Airport", the folded name, contains. "airport zürich" yields "airport" and "zurich", and both occur in it. "pass " yields just "pass", so "Day Pass" stays. "day zurich" on the same page still gives an empty list, because no name holds both words.

Blank text needs a decision. An empty string matches every name today, while a single space matches only names that contain a space, which is an accident of the comparison. With word splitting both produce an empty word list, and that should mean no restriction, so the whole page stays displayed. The same holds for text made only of combining marks, because I fold before splitting and nothing is left. Names that contain the full typed text also contain each of its words, so the new result only ever adds entries. The list is still only filtered, which leaves the menu order alone.

There are limits I accept. Letters such as "ø" or "ß" have no decomposition into a base letter and a mark, so they still have to be typed as they are. A hand-made replacement table could cover them, but it would need upkeep and language-specific choices. In scripts where vowel signs are combining marks, the match becomes somewhat looser, which is tolerable for narrowing a list. Each name is folded again on every call that has words to match. Menu pages are probably short enough for that, and the two regular expressions are compiled once in a companion object, so I add no further state to the presenter.

The signature of filterResults stays as it is, so ProductSelectionFragment, which uses this presenter, needs no change. A test should capture what updateMenuNodesDisplayed receives for an unaccented query against an accented name and for the reverse, for words in swapped order, for a trailing space and for blank text. It should also pin that one unmatched word excludes a name, and that several matches arrive in the order childNodesForIndex returned them.

@@ -15,6 +15,7 @@
 import com.cynenix.ticketing.selection.engine.MenuNodeTracker
 import io.reactivex.Completable
 import timber.log.Timber
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -91,10 +92,15 @@
         }))
     }
 
+    /**
+     * Narrows the page to the nodes whose name holds every word of the text, in any order and
+     * regardless of case and accents. Blank text narrows nothing. The menu's order is kept.
+     */
     fun filterResults(text: String, index: Int) {
         val cache = displayItemCache ?: return
+        val words = searchWords(text)
         view?.updateMenuNodesDisplayed(menuNodeTracker.childNodesForIndex(index).filter {
-            cache.generatePresentableText(it).name.contains(text, ignoreCase = true)
+            matchesSearch(cache.generatePresentableText(it).name, words)
         })
     }
 
@@ -117,6 +123,24 @@
     fun moveBackRequested() {
         view?.moveBack()
     }
+
+    /**
+     * The words are expected as [searchWords] returns them, with their accents already folded.
+     */
+    private fun matchesSearch(name: String, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val foldedName = foldAccents(name)
+        return words.all { foldedName.contains(it, ignoreCase = true) }
+    }
+
+    private fun searchWords(text: String): List<String> =
+        foldAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Reduces accented letters to their base letter, however the accent is encoded.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun walk(step: Completable) {
         subscriptions.add(step
@@ -141,4 +165,11 @@
             index
         )
     }
+
+    private companion object {
+        /** What is left of an accent once its letter has been decomposed. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
